The warehouse picker only offers its full list. The field is always read-only, so anyone looking for one warehouse among many has to scroll until the name turns up. Callers should be able to opt in to a picker that narrows the list as the user types, ignoring case and accents, so that "bogota" finds "Bogotá". While searching, the current choice should stay readable as a hint, and a search that finds nothing should say "Sin resultados". Each opening starts with an empty search. Without the opt-in, the picker must behave as it does today.

The warehouse overload draws an OutlinedTextField that is purely a display. Its value is selectedName, its onValueChange is an empty lambda, readOnly is true and the anchor is MenuAnchorType.PrimaryNotEditable. Under it, the menu loops over every element of items and makes one DropdownMenuItem per warehouse. The only ways to reach an entry are to spot it or to scroll to it, and nothing the user can do makes the list shorter. That is fine for three warehouses and tedious for sixty.

The anchor field is the natural place to type. It already sits above the menu, it already shows the choice, and the MenuAnchorType used here has an editable counterpart meant for this arrangement. The alternative is a second text field as the first row inside the menu, which leaves the anchor alone. I decide against it: the user would see two stacked fields, and the inner one would scroll away with the entries unless I add more layout. Turning the existing field into the search box is smaller and closer to what Material expects.

It has to be an option, not the new default. An editable field probably brings up the keyboard when the menu opens, which is a nuisance on a screen with a handful of warehouses, and existing callers have not asked for it. So both constructors get a trailing Boolean that defaults to false. Being last and defaulted, it leaves present source calls compiling, whether they pass arguments by position or by name. The secondary constructor forwards it to the primary one. The primary constructor also serves the status menu, so its comment has to say that only the warehouse picker uses the value.

The field now has two jobs, and mixing them up is the main risk. If it were editable while the menu is closed, the text being edited would be the name of the chosen warehouse, and the first keystroke would search for that name plus a letter. I therefore accept text only while the option is on and the menu is expanded. In that state the value is the query; in every other state it is selectedName and the field stays read-only. The anchor type depends on the option alone, because it describes the kind of field and should not flip as the menu opens and closes.

Showing an empty query on opening would hide the current choice, so selectedName becomes the placeholder during a search. It disappears with the first typed letter and comes back if the text is cleared. When nothing is chosen, the hint is "Selecciona una bodega", which still reads sensibly there. The field also becomes single-line when searchable, since otherwise the Enter key could put a line break into the query and quietly make it match nothing.

The query needs a lifetime. It cannot live in the class without assuming that callers keep one instance across recompositions, and they probably construct it inline. A remembered state in the composable is the right home, keyed on expanded.value so that every opening starts from an empty string. Clearing it by hand in the dismiss and click handlers would miss the case where the surrounding box toggles the flag itself. The key covers every route. One small cost is that the list returns to full length as soon as the flag drops, so it may be briefly visible while the menu fades out. I accept that in exchange for never reopening on a stale search.

Matching is a substring test on the name with case ignored. Case alone is not enough for Spanish names, because people routinely leave accents out when typing. I decompose both sides with Normalizer in NFD form and strip the combining marks, so an accent on either side stops mattering. This also makes ñ match n, which is lenient but harmless when the result is a list to choose from. Outer spaces are trimmed, and a query that is empty after that keeps everything, in list order.

Take two warehouses, "Bodega Norte" and "Bogotá Centro", with the first one selected. Today the open picker shows "Bodega Norte" in a field that ignores typing, and the menu has both entries whatever the user does. With the option on, opening shows an empty field with "Bodega Norte" as the hint and both entries below. Typing "bogota" folds the second name to "Bogota Centro", which contains the query, while "Bodega Norte" does not, so one entry remains.

Typing "xyz" on the same data matches neither name. An empty menu would look broken, so a disabled "Sin resultados" entry takes the place of the list. It appears only when the option is on. A caller with an empty list and no option therefore still gets the same empty menu, while a searchable picker over an empty list shows the message straight away.

With the option off, searching is always false and the field stays read-only, so the query remains empty and the filter hands back the list as it came. The value, the anchor type, the entries and their order are then what they are now, and the placeholder is null. The loop reads the filtered list from a local value, so the qualified reference to the class's items and the comment explaining it are no longer needed.

Compose UI tests should pin down the default first: read-only field, every warehouse listed. With the option on, they should cover an unaccented query finding an accented name, a query in different case, the disabled message for no match, and an empty search after closing and reopening. On a device I also want to check how tapping inside the open field behaves, because the expanded flag probably also changes through the caller's own box callback and a tap there may close the menu.

@@ -4,7 +4,8 @@
  * invoke overload, and each overload casts the list to the element type it expects, so the list
  * must match the overload used. Both overloads read the current choice from the shared selected
  * State, which this class only reads. They report clicks to the view model and close the menu by
- * setting the shared expanded flag to false.
+ * setting the shared expanded flag to false. The warehouse picker can be made searchable; the text
+ * typed into it is held by the composable and lasts only while the menu stays open.
  */
 package app.ui.warehouse
 
@@ -23,9 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import dev.ycosorio.flujo.domain.model.RequestStatus
 import dev.ycosorio.flujo.domain.model.Warehouse
+import java.text.Normalizer
+
+/** Accents and other marks that NFD normalization splits from their base letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
 
 /** Dropdown contents for choosing a request status or a warehouse. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -34,32 +43,58 @@
     private val items: List<*>,
     private val viewModel: MaterialRequestViewModel,
     private val expanded: MutableState<Boolean>,
-    private val selected: State<Any?>
+    private val selected: State<Any?>,
+    // Only the warehouse picker uses this; the status menu is never searchable.
+    private val searchable: Boolean = false
 ) {
-    /** Warehouse variant: [selectedId] holds the id of the chosen warehouse. */
+    /**
+     * Warehouse variant: [selectedId] holds the id of the chosen warehouse. With [searchable] set,
+     * typing into the open picker narrows the menu to the warehouses whose name matches.
+     */
     constructor(
         items: List<Warehouse>,
         selectedId: State<String?>,
         expanded: MutableState<Boolean>,
-        viewModel: MaterialRequestViewModel
-    ) : this(items, viewModel, expanded, selectedId)
+        viewModel: MaterialRequestViewModel,
+        searchable: Boolean = false
+    ) : this(items, viewModel, expanded, selectedId, searchable)
 
-    /** Warehouse box content: a read-only field showing the chosen warehouse and its menu. */
+    /**
+     * Warehouse box content: a field showing the chosen warehouse and its menu. The field is
+     * read-only, except that a searchable picker takes text while its menu is open.
+     */
     @Composable
     operator fun invoke(boxScope: ExposedDropdownMenuBoxScope) {
         // The stored id is matched against each warehouse; if nothing matches, for example because
         // selected is null or the id is not in items, the placeholder prompt is shown.
         val selectedName = (items as List<Warehouse>).firstOrNull { it.id == selected.value }?.name
                 ?: "Selecciona una bodega"
+        // Keyed on the expanded flag, so every opening of the menu starts with an empty search.
+        var query by remember(expanded.value) { mutableStateOf("") }
+        val searching = searchable && expanded.value
+        val matches = matchingWarehouses(query)
         // menuAnchor and ExposedDropdownMenu are members of the box scope, so they are only
         // reachable inside this block.
         with(boxScope) {
             OutlinedTextField(
-                value = selectedName,
-                onValueChange = {},
-                modifier = Modifier.fillMaxWidth().menuAnchor(MenuAnchorType.PrimaryNotEditable),
+                value = if (searching) query else selectedName,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().menuAnchor(
+                    if (searchable) {
+                        MenuAnchorType.PrimaryEditable
+                    } else {
+                        MenuAnchorType.PrimaryNotEditable
+                    }
+                ),
                 label = { Text("Bodega") },
-                readOnly = true,
+                // Keeps the current choice readable until the user types something.
+                placeholder = if (searching) {
+                    { Text(selectedName) }
+                } else {
+                    null
+                },
+                readOnly = !searching,
+                singleLine = searchable,
                 trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) }
             )
             // Dismissing only collapses the menu and leaves the selection as it was.
@@ -67,8 +102,14 @@
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false }
             ) {
-                // Qualified so the nested menu lambda names the class's own list explicitly.
-                for (warehouse in this@WarehouseDropdownContent.items as List<Warehouse>) {
+                if (searchable && matches.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text("Sin resultados") },
+                        onClick = {},
+                        enabled = false
+                    )
+                }
+                for (warehouse in matches) {
                     DropdownMenuItem(
                         text = { Text(warehouse.name) },
                         onClick = {
@@ -80,6 +121,18 @@
             }
         }
     }
+
+    /** Warehouses whose name contains [query], in list order; a blank query keeps them all. */
+    private fun matchingWarehouses(query: String): List<Warehouse> {
+        val warehouses = items as List<Warehouse>
+        val wanted = foldForSearch(query)
+        if (wanted.isEmpty()) return warehouses
+        return warehouses.filter { foldForSearch(it.name).contains(wanted, ignoreCase = true) }
+    }
+
+    /** Drops accents and outer spaces, so that "bogota" finds "Bogotá". */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
 
     /** Status menu content; the current status is marked with a check. */
     @Composable
